Ending a Live QC session only half works. Closing it forgets the plain Live QC screen but keeps holding the WebRTC one. There is also no single way to end whichever Live QC screen is running. Callers have to know which kind was started.

Today there are two `startLiveQC` overloads. One stores a `LiveQcActivity` in `activity` and the other a `LiveQcActivityWEBRTC` in `activityweb`, and both set the shared static `isLiveQCStarted`. The matching `closeLiveQC` clears only the flag and `activity`; its own comment says `activityweb` is not touched. So after a WebRTC session ends, the application object still points at a screen that has gone away, while `isLiveQCStarted()` already reports false. The one place in the program that ends a session from outside checks `isLiveQCStarted()` and then calls `app.activity.finish()`. That only works for the plain kind. After a WebRTC start, `activity` is null there.

I want the application to own the notion of a Live QC session regardless of its kind. First, `closeLiveQC` should clear both references, and its comment must say so. Second, a new `finishLiveQC` should finish whichever screen is held, skipping any that is already finishing, and then run `closeLiveQC` so the flag and references drop together. I prefer this to a type check at each call site, which would repeat the two-field knowledge everywhere a session needs ending. It also beats merging the two fields into one, which would break code that reads `activity` directly. Both fields stay public and keep their types, and the existing `app.activity.finish()` call still compiles and behaves as before.

Edge cases: if nothing was started, both fields are null and `finishLiveQC` only resets the flag. If a screen calls `closeLiveQC` from its own teardown after `finishLiveQC` has run, the second call just nulls already-null fields. `isFinishing()` is available because both classes are probably `Activity` subclasses, as the existing `finish()` call suggests. That still has to be checked.

Example: after `startLiveQC(webScreen)`, today `closeLiveQC()` leaves `activityweb == webScreen` and the flag false. With the new lines, both fields are null. `finishLiveQC()` calls `webScreen.finish()` and leaves the flag false. After `startLiveQC(plainScreen)`, `finishLiveQC()` finishes `plainScreen` instead. A test should pin both references to null after close and check that exactly the started screen receives `finish()`.

@@ -117,17 +117,33 @@
     }
 
     /**
-     * Clears the flag and the LiveQcActivity reference; activityweb is not touched here.
+     * Clears the flag and both Live QC activity references, the LiveQcActivity and the WebRTC one.
      */
     public void closeLiveQC() {
 
         this.isLiveQCStarted = false;
         this.activity = null;
+        this.activityweb = null;
     }
 
     public boolean isLiveQCStarted(){
 
         return isLiveQCStarted;
+    }
+
+    /**
+     * Finishes whichever Live QC screen is held, the plain or the WebRTC one, then clears the
+     * session through closeLiveQC. A screen that is already finishing is left alone.
+     */
+    public void finishLiveQC() {
+
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+        if (activityweb != null && !activityweb.isFinishing()) {
+            activityweb.finish();
+        }
+        closeLiveQC();
     }
 
     /**
